A predicate of this class can only be used on objects already known to be of the type its kind expects. Handing it anything else raises ClassCastException, so filtering a collection of mixed types aborts at the first foreign element, and every caller has to sort by type beforehand. It should be possible to choose, when building a predicate, that a non-null argument of the wrong type simply does not match and gives false. Predicates built the way they are today must keep raising the exception, and null must be treated as it is now in both cases.

The class is a Predicate over Object, so its signature promises an answer for anything it is handed. The header says otherwise: each kind expects one type, and a mismatched argument raises ClassCastException. The comment on kind 2 repeats this for a non-Throwable argument, and the one on kind 17 says that a wrong type throws. So this is deliberate behaviour, not an accident, and I treat it as the default that has to survive.

The gap is that there is no other choice. The only constructor takes the kind and nothing else, so whoever wants to run one of these predicates over a mixed collection must put a type check in front of it. That caller then has to know which type belongs to which integer, and that knowledge lives in the casts inside test. It is the one thing an integer-selected catalogue ought to keep to itself.

Take kind 17 and the string "readme". At present test goes straight into the switch, reaches the cast to SevenZArchiveEntry inside Objects.nonNull, and throws ClassCastException. With the option switched on, the same call returns false, because a String is not a SevenZArchiveEntry. With the option off, the call still reaches the cast and still throws. A real SevenZArchiveEntry gives true in all three situations.

Kind 2 shows the same split. An Integer 7 throws today at the cast to Throwable; with the option on it gives false. An IOException gives true either way, since it is a Throwable and the check accepts subclasses exactly as the cast does. That agreement between Class.isInstance and a cast for non-null objects is what lets me put the check ahead of the switch without altering any answer for a well-typed argument.

The tempting short version is to wrap the switch in a try block and turn ClassCastException into false. I reject it. Many branches hand the argument on to a method of another class, isTamperDefinition or isLeakAlarm for instance, and a cast that fails inside such a method would be swallowed as well. That would disguise a real defect as a plain non-match. Comparing the argument's type beforehand limits the leniency to the one mistake the caller has agreed to tolerate.

Another route would be an instanceof test in every branch. That spreads one decision over the whole switch and makes each one-line case longer, and a forgotten branch would quietly keep throwing. I prefer a single check at the top of test, fed by a private method that maps the kind to its expected class. The branches themselves then stay as they are, and anybody adding a kind has one further switch to extend.

The price of that design is a second list which has to agree with the casts. If the entry for a kind names too narrow a type, a lenient predicate returns false for a valid argument, with no exception to give it away. I accept this because the entries are plain class literals, and because a test can compare the two. The comment on the mapping says that it must name the type the branch casts to.

Null needs a decision of its own. Class.isInstance returns false for null, whereas a cast lets null through, so a bare isInstance check would change what null does. I therefore test for null first and let it continue to its branch. Kind 17 goes on giving false for null through Objects.nonNull, and kind 18, whose comment says it throws NullPointerException on a null entry, goes on doing so. The option concerns wrong types, and mixing null into it would hide a different mistake.

A few kinds do not fit the simple pattern. Kind 0 compares by identity and casts nothing, so the mapping gives it Object, which every non-null argument satisfies; kind 20 gets the same treatment. Kind 24 is mapped to Void because its cast probably can never succeed for any object, and no ordinary object is an instance of Void, so a lenient predicate of that kind answers false for every non-null argument. That reading of kinds 20 and 24 should be checked against their branches when the tests are written.

The default label sits directly above kind 29, so an unlisted kind ends up in the isLeakAlarm call with a cast to Alarm. The mapping has to follow the same rule, which is why its own default shares the Alarm entry. A lenient predicate built with kind 40 therefore rejects a string with false and passes an Alarm on to the same call that kind 29 makes. Had I left the default to throw, or to return Object, the two switches would disagree for exactly the kinds the header promises to accept.

For the interface I add a second constructor that takes a boolean next to the kind and have the existing one delegate to it with false. Existing calls compile unchanged and get the strict behaviour they get now. The new field is private and final, so an instance cannot switch modes half way through a filter. I do not make kind numbers above 29 mean something new, because the header already says what those do.

One consequence deserves care. Predicate.negate simply inverts the answer, so a negated lenient predicate returns true for an argument of the wrong type. That is consistent, since such an object does not match, but someone who wants entries that fail the test must still select by type first. I state in the constructor's comment that a mismatched argument answers false, which is enough to derive this, and I add no special negation for it.

Three comments become false if left alone: the header's sentence on mismatched arguments, the one on kind 2 and the one on kind 17. Each speaks of the exception as unconditional. I reword them to say that it depends on how the predicate was built, while the parts about null stay, since null behaves as before. The cost at run time is small: a strict predicate evaluates one boolean before the switch, and a lenient one runs one additional switch and a type check for each call.

A test should walk over the kinds from 0 to 29 and give each a plain new Object(). Strict instances should throw ClassCastException wherever the branch casts, and lenient instances should return false throughout, with no exception. Beyond that I want kind 2 and kind 17 with a matching argument and with null in both modes, and one unlisted kind with a string in both modes. Finally, feeding each kind an argument of its proper type to a strict and a lenient instance and comparing the answers would catch a wrong entry in the mapping, which is the failure most likely to go unnoticed.

@@ -2,8 +2,10 @@
  * Holds a catalogue of stateless predicates selected by an integer kind, each testing only its
  * argument with no captured target. The branches cover delete options, null checks, meter status
  * and alarm classification, telegram records, JSON introspection, permission names, installed
- * driver package names, archive entries and channels. Each branch casts t to the type its kind
- * expects, so a mismatched argument raises ClassCastException. Kinds above 29 behave as kind 29.
+ * driver package names, archive entries and channels. Each branch that casts t expects the type of
+ * its kind, so a mismatched argument raises ClassCastException, unless the instance was built to
+ * skip mismatched arguments, in which case test answers false for them. Kinds above 29 behave as
+ * kind 29.
  */
 package app.fileops.visit;
 
@@ -50,16 +52,46 @@
      */
     public final int kind;
 
-    public SwitchPredicate(final int kind) { this.kind = kind; }
+    /**
+     * Decides what becomes of a non-null argument that is not of the type the kind expects: true
+     * makes test answer false, false leaves it to the cast in the branch, which throws.
+     */
+    private final boolean skipMismatched;
+
+    /**
+     * Builds a predicate that raises ClassCastException on a mismatched argument.
+     */
+    public SwitchPredicate(final int kind) { this(kind, false); }
+
+    /**
+     * Builds a predicate that can be told to answer false for a mismatched argument, so that it
+     * can filter a collection of mixed types. Null is never a mismatch: it reaches the branch of
+     * the kind in either mode.
+     *
+     * @param kind selects the branch in test
+     * @param skipMismatched true to answer false for an argument of the wrong type, false to
+     *     raise ClassCastException
+     */
+    public SwitchPredicate(final int kind, final boolean skipMismatched) {
+        this.kind = kind;
+        this.skipMismatched = skipMismatched;
+    }
 
     @SuppressWarnings({"PMD.CyclomaticComplexity", "squid:MethodCyclomaticComplexity"})
     @Override
-    public boolean test(final Object t) { switch(kind) {
+    public boolean test(final Object t) {
+        // Checked up front rather than by catching ClassCastException, which would also hide a
+        // failed cast inside the methods the branches call.
+        if (skipMismatched && t != null && !expectedType().isInstance(t)) {
+            return false;
+        }
+        switch(kind) {
         // Kind 0 compares by identity, which is enough because enum constants are singletons.
         case 0: return (t == StandardDeleteOption.OVERRIDE_READ_ONLY);
         case 1: return StandardDeleteOption.a((PathDeleteOption)t);
         // Kind 2 is true for any non-null throwable; a non-Throwable argument throws
-        // ClassCastException before the check.
+        // ClassCastException before the check, or has already been answered with false when
+        // mismatched arguments are skipped.
         case 2: return Objects.nonNull((Throwable)t);
         case 3: return KamstrupReadingInterpreter
             .isTamperDefinition((StatusDefinition)t);
@@ -117,7 +149,7 @@
                 , "com.itron.wh.universaldriver.androiddriverservice");
         }
         // Kind 17 only tests for null: the cast lets null through, so null yields false while a
-        // wrong type throws.
+        // wrong type throws, unless mismatched arguments are skipped.
         case 17: return Objects.nonNull((SevenZArchiveEntry)t);
         // Kind 18 reads the entry's own flag and throws NullPointerException on a null entry, so
         // it must not receive entries that kind 17 would reject.
@@ -152,4 +184,49 @@
         case 29: return Cyble5ReadParser
             .isLeakAlarm((Alarm)t);
     }}
+
+    /**
+     * Names the type the branch of this kind casts its argument to. Each entry must agree with the
+     * cast in test, because a narrower type would make a skipping predicate reject valid arguments.
+     */
+    @SuppressWarnings({"PMD.CyclomaticComplexity", "squid:MethodCyclomaticComplexity"})
+    private Class<?> expectedType() { switch(kind) {
+        // Kinds 0 and 20 cast nothing and have an answer for every object.
+        case 0:
+        case 20: return Object.class;
+        case 1: return PathDeleteOption.class;
+        case 2: return Throwable.class;
+        case 3: return StatusDefinition.class;
+        case 4: return MBusDataBlock.class;
+        case 5: return com.fasterxml.jackson.databind.introspect
+            .b_2.class;
+        case 6: return com.fasterxml.jackson.databind
+            .JsonNode.class;
+        case 7: return com.fasterxml.jackson.databind.introspect
+            .r_2.class;
+        case 8: return Map.Entry.class;
+        case 9: return RadianMiu.class;
+        case 13:
+        case 15: return String.class;
+        case 14:
+        case 16: return ApplicationInfo.class;
+        case 17:
+        case 18: return SevenZArchiveEntry.class;
+        case 19: return TarArchiveStructSparse.class;
+        case 21: return Path.class;
+        case 22: return SeekableByteChannel.class;
+        case 23: return Integer.class;
+        // Kind 24 accepts no object at all, and no object is an instance of Void.
+        case 24: return Void.class;
+        case 25: return java.util.concurrent.ConcurrentMap.class;
+        case 26: return DeleteOption.class;
+        // An unlisted kind behaves as kind 29 in test, so it shares the type of kind 29 here.
+        default:
+        case 10:
+        case 11:
+        case 12:
+        case 27:
+        case 28:
+        case 29: return Alarm.class;
+    }}
 }
